Onboarding analytics show which steps a user passes, but not how the user's time on the screen ends. Tapping add existing wallet, tapping create new wallet and pressing back send nothing, so we cannot tell whether people choose a wallet early, read everything first, or give up halfway.

Please send an analytics event for each of these three actions, saying which one it was and the furthest step passed by then, or that none was passed. Each of the three should be reported at most once per view model instance, as steps are. The existing step events, navigation and bottom sheet must stay as they are.

The view model reports progress through onboarding but not its result. `passedStep` sends one event for each of steps 1, 2 and 3, while the `BackPressed` branch only calls `router.exit()` and `addExistingWalletClicked` only posts `ShowAddWalletBottomSheet`. `createNewWalletClicked` goes straight to choosing a passcode screen. The funnel therefore has a beginning and a middle, but no end.

The last step event cannot stand in for the missing one. If the final event from a user is the one for step 2, that user may have gone back, tapped create, tapped add, or simply closed the app. I need an explicit event at the moment of the action, and it has to carry the progress, so that nobody has to reconstruct it by joining separate events afterwards.

The present bookkeeping makes that progress awkward to read. `wasPassedSteps` is a map from a number to a flag, and the event texts live in a separate `when` inside `passedStep`. The set of known steps is thus written twice, once as map keys and once as branches. Asking for the furthest step would mean filtering the map and taking the highest key, which adds a third piece of code that depends on the same numbers.

I prefer to describe the steps once, in a private `Step` enum that holds the number and the existing event text, and to keep a set of the steps already passed. The furthest step is then the last enum entry contained in that set, because the entries are declared in step order. An extra counter next to the map would also work, but it would be one more value to keep in agreement with the flags. The three texts are copied unchanged, including the "2d" and "3d" spellings, since reports probably match on them.

The three ways onboarding can end get an `Outcome` enum in the same manner, and a single `reportOutcome` function builds the text. It goes through the existing `sendEvent`, so the new events reach `analyticsManager.trackEvent` via `sendAnalyticsEventOnUserUIIDReadyUseCase`, just as the step events do. Only a plain string is passed, which is why the progress goes into the text and not into a separate parameter.

Take a user who sends `PassedStep(1)`, `PassedStep(2)` and then `BackPressed`. Today that gives "Onboarding: Passed 1st step, Explore" and "Onboarding: Passed 2d step, Buy&sell", after which the router exits silently. With the new code the same two events are followed by "Onboarding: Left with back, furthest step 2", and then the router exits.

A second sequence shows why each outcome is tracked separately. A user taps add existing wallet at once, dismisses the sheet, sends `PassedStep(3)` and taps create new wallet. Today only "Onboarding: Passed 3d step, Track your portfolio" is sent. Afterwards "Onboarding: Chose to add existing wallet, no steps passed" comes first, then the step 3 event, then "Onboarding: Chose to create new wallet, furthest step 3". I say "furthest step" rather than giving a count because step 3 can arrive without steps 1 and 2, as it does here.

Repeated taps need a rule. The bottom sheet can be opened again, and a user may return from a passcode screen to the same view model, so counting every tap would inflate the numbers. I report each outcome once per instance, matching the rule for steps, and the first report keeps the progress it had at that moment. A single flag shared by all three would be wrong, because opening the sheet would then hide a later decision to create a wallet.

Timing matters in two ways. The use case takes a block and, judging by its name, probably runs it only when the user id is ready, so the furthest step must be computed before the block is handed over. `sendEvent` receives a finished string, which means a step passed later cannot alter the text. I also report before calling `router.exit()`, before posting the side effect and before choosing the passcode screen, so the event is handed over while the onboarding screen is still active. The navigation and the side effect themselves do not change.

The rules in `passedStep` have to survive the rewrite. `PassedStep(4)` is ignored today because the map returns null for 4, and null is not `false`; with the enum, the lookup finds no entry and the function returns. A second `PassedStep(2)` is still dropped. A step is still marked only after its event has been handed to the use case, so if that call threw, the step would stay unmarked as it does now, and outcomes follow the same order. The header comment lists what goes to analytics, so it needs to mention the outcomes as well.

`OnBoardingContainerFragment` keeps sending `AddExistingWalletClicked` through `handle`, and the feature needs no new dependency. Tests should pin the exact text for each outcome with no step passed and with a step passed, the single report on a repeated tap, and a step 3 that arrives alone. They should also check that `PassedStep(4)` neither sends an event nor moves the furthest step, and that the original step texts are unchanged. Any existing test that expects no analytics calls on these three actions would have to be adjusted, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles the onboarding screen's actions. Back exits through the router. Adding a wallet posts a
  * side effect so the view shows a bottom sheet. Creating a wallet navigates to passcode creation
- * or passcode entry, depending on whether protection is already on. Screen opening and passed
- * steps are sent to analytics through the use case, which receives a block to run. State and UI
- * mapping come from the base class, starting from an empty OnboardingState mapped by
- * OnboardingUIStateMapper.
+ * or passcode entry, depending on whether protection is already on. Screen opening, passed steps
+ * and the first use of back, add and create, each with the furthest passed step, are sent to
+ * analytics through the use case, which receives a block to run. State and UI mapping come from
+ * the base class, starting from an empty OnboardingState mapped by OnboardingUIStateMapper.
  */
 package io.dalledor.android.feature.onboarding.presentation
 
@@ -38,7 +38,13 @@
     /**
      * Each of steps 1 to 3 is reported at most once per view model instance.
      */
-    private val wasPassedSteps = hashMapOf(1 to false, 2 to false, 3 to false)
+    private val passedSteps = mutableSetOf<Step>()
+
+    /**
+     * Each outcome is reported at most once per view model instance, with the progress made by
+     * the time it first happened.
+     */
+    private val reportedOutcomes = mutableSetOf<Outcome>()
 
     init {
         sendAnalyticsEventOnUserUIIDReadyUseCase {
@@ -49,7 +55,7 @@
         if (action is OnboardingAction.AddExistingWalletClicked) {
             addExistingWalletClicked()
         } else if (action is OnboardingAction.BackPressed) {
-            router.exit()
+            backPressed()
         } else if (action is OnboardingAction.CreateNewWalletClicked) {
             createNewWalletClicked()
         } else if (action is OnboardingAction.PassedStep) {
@@ -57,11 +63,18 @@
         }
     }
 
+    private fun backPressed() {
+        reportOutcome(Outcome.LEFT)
+        router.exit()
+    }
+
     private fun addExistingWalletClicked() {
+        reportOutcome(Outcome.ADD_EXISTING_WALLET)
         postSideEffect(OnboardingSideEffect.ShowAddWalletBottomSheet)
     }
 
     private fun createNewWalletClicked() {
+        reportOutcome(Outcome.CREATE_NEW_WALLET)
         // Without a passcode, the user sets one first; otherwise they authenticate with the
         // existing one, and the biometric flag is passed along. Both routes carry "CREATE" as the
         // next screen.
@@ -81,18 +94,27 @@
         router.navigateTo(destination)
     }
 
-    private fun passedStep(step: Int) {
-        // Any other step number gets null from the map, which is not false, so PassedStep(4) is
-        // ignored; PassedStep(2) sent twice produces one event.
-        if (wasPassedSteps[step] == false) {
-            when(step) {
-                1 -> sendEvent("Onboarding: Passed 1st step, Explore")
-                2 -> sendEvent("Onboarding: Passed 2d step, Buy&sell")
-                3 -> sendEvent("Onboarding: Passed 3d step, Track your portfolio")
-            }
-            // The step is marked only after its event has been handed to the use case.
-            wasPassedSteps[step] = true
+    private fun passedStep(number: Int) {
+        // Any other step number matches no entry, so PassedStep(4) is ignored; PassedStep(2) sent
+        // twice produces one event.
+        val step = Step.values().firstOrNull { it.number == number } ?: return
+        if (step in passedSteps) return
+        sendEvent(step.event)
+        // The step is marked only after its event has been handed to the use case.
+        passedSteps.add(step)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcome in reportedOutcomes) return
+        // The progress is read here and not in the analytics block, which may run later.
+        val furthestStep = Step.values().lastOrNull { it in passedSteps }
+        val progress = if (furthestStep == null) {
+            "no steps passed"
+        } else {
+            "furthest step ${furthestStep.number}"
         }
+        sendEvent("Onboarding: ${outcome.title}, $progress")
+        reportedOutcomes.add(outcome)
     }
 
     private fun sendEvent(event: String) {
@@ -100,4 +122,19 @@
             analyticsManager.trackEvent(event)
         }
     }
+
+    /**
+     * Declared in the order of the steps; the furthest passed step is found by this order.
+     */
+    private enum class Step(val number: Int, val event: String) {
+        EXPLORE(1, "Onboarding: Passed 1st step, Explore"),
+        BUY_AND_SELL(2, "Onboarding: Passed 2d step, Buy&sell"),
+        TRACK_PORTFOLIO(3, "Onboarding: Passed 3d step, Track your portfolio")
+    }
+
+    private enum class Outcome(val title: String) {
+        ADD_EXISTING_WALLET("Chose to add existing wallet"),
+        CREATE_NEW_WALLET("Chose to create new wallet"),
+        LEFT("Left with back")
+    }
 }
